The earnings widget gives people no way to refresh it from the home screen. Tapping it always opens the app, even when it only says that loading failed, so a brief loss of connection leaves the message there until some later refresh. Let people refresh a widget in place: by tapping the update time in any state, and by tapping anywhere on the widget after a failed load. While a requested refresh runs, show the progress spinner instead of the update time, keep the old content readable, and let a tap open the app. Otherwise taps outside the update time should keep opening the app.

Today every view starts from createRemoteViews, which puts a single click handler on widget_earnings_root. That handler is an activity PendingIntent built from WidgetStartActivity.createIntent. The renderers then change texts and visibility but never the click handler, so a tap means "open the app" whether the widget shows an amount, a login message or a load failure.

The failure case is where this hurts most. showError writes the message into tv_earnings and tv_earnings_period, pushes the view and saves the time. The person reading it may have a connection again seconds later, but the widget offers nothing to do about it. The message stays until something else starts an update.

The pieces for a better answer are already here. createRemoteViews sets pb_progress to GONE, and its comment says which renderer turns the downloads icon on but names nothing that turns the spinner on. It also sets tv_updated to VISIBLE explicitly, which only matters if something hides it. I read that as a layout that is probably meant to swap the update time for the spinner during a refresh, and I use it that way.

For the trigger I send a broadcast back to EarningsWidget itself. The base class onReceive dispatches only the system widget actions and ignores others, so after the super call I compare intent.action with ACTION_REFRESH and hand over to onRefreshRequested. Injection still happens first for every broadcast, so the new path does not disturb analyticsManager. Reusing the system update action would save the constant, but then a tap could not be told apart from a system update, and the spinner would also be requested for updates nobody asked for.

onRefreshRequested reads the widget id from the EXTRA_APPWIDGET_ID extra and returns if it is missing. It then looks up the stored earnings type, as trackWidgetRemoved does, and returns when there is none, because such a widget has no content to refresh. Only after that does it show the spinner and call WidgetUpdater.updater.update. The order matters: if the update were started first and finished quickly, the spinner could be drawn over the fresh result and stay there.

The spinner goes out through partiallyUpdateAppWidget rather than updateAppWidget. A full update would have to start from createRemoteViews, which fills amount and downloads with the unknown text, so the figures would vanish during each refresh. The partial view in showRefreshing carries only two visibility changes and one click handler, and the platform merges them into what the widget already shows. When the job finishes, its renderer starts from createRemoteViews again, which hides pb_progress and brings tv_updated back, so no separate step is needed to end the refresh.

The tap targets differ by state on purpose. After showEarnings, people probably expect a tap on the amount to open the app, so only tv_updated triggers a refresh. showNotLoggedIn gets the same treatment, because opening the app is how one logs in, while the label helps somebody who has just done so and returns to a stale message. In showError the root handler itself becomes the refresh, since the failure message is all the widget has to say and a retry is the obvious next step. A tap on tv_updated there has no handler of its own and reaches the root.

While a refresh runs, showRefreshing points the root at WidgetStartActivity again. tv_updated is hidden at that moment, so neither target can start another refresh, and an impatient user does not queue one update per tap. It also leaves a way into the app if the refresh takes long. Two very quick taps can still both arrive before the partial update is applied; whether WidgetUpdater collapses duplicate updates for one id still has to be checked, but at worst the work runs twice.

The request code of the broadcast needs care. PendingIntent matching ignores extras, so two widgets sharing request code 0 would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the id of the first with that of the second. createRefreshIntent therefore uses the widget id as the request code. The activity intent keeps request code 0 and the same flags; I only move it into createStartIntent, because showRefreshing needs it as well. An activity PendingIntent and a broadcast one never match each other, so widget ids cannot collide with that 0.

Take widget 42 after a NoInternetConnectionException. Under the present lines both labels carry the no-connection text, and a tap anywhere opens WidgetStartActivity while the message stays. Under the new lines the same tap sends ACTION_REFRESH with the extra 42 to onReceive. The message stays readable, tv_updated gives way to pb_progress, and the update for 42 starts. If it succeeds, showEarnings draws the amount and the new time, and the root opens the app again. If it fails, showError draws the message once more and the whole widget can be tapped for another try.

Take widget 43 next, showing an amount and "Updated 3:45 PM". A tap on that time opens the app at present, because the label has no handler of its own and the root takes the click. With the new handler the tap refreshes 43 only, since its PendingIntent has request code 43 and does not touch the one for 42. A tap on the amount still opens the app.

The main risk is a spinner that never stops. It ends only when a renderer pushes a full view, so the background job has to reach one of them on every path. UpdateWidgetWorker calls showEarnings, showNotLoggedIn and showError, which covers the three expected outcomes, but I still have to check that no early exit skips all of them for a live widget. If the job waits for a network before starting, the spinner also turns for that long, with the old content still readable beside it. I prefer that to a timeout, which would need a second scheduled job for little gain.

The signatures of createRemoteViews and the three renderers stay as they are, so the worker compiles unchanged. showRefreshing and the two intent helpers are private, because only this class needs them. Two comments need mending: the one on the hidden spinner should now say who shows it, and the one in showNotLoggedIn compares itself with "the other renderers", which is no longer exact because showRefreshing saves no time either. The file header should mention the refresh taps too.

Tests should pin the tap targets per state: after showError a click on the root sends the refresh broadcast, and after showEarnings the root starts the activity while tv_updated sends the broadcast. For onReceive, ACTION_REFRESH with a configured id should show the spinner first and request exactly one update for that id, while a missing id or a missing stored type should do neither. A test with widgets 42 and 43 should confirm that each broadcast carries its own id. One more should apply a renderer after the partial update and check that pb_progress is GONE and tv_updated VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Drives a home-screen earnings widget by reacting to system widget broadcasts: it injects its
+ * Drives a home-screen earnings widget by reacting to system widget broadcasts and to refresh taps
+ * on the widget itself: it injects its
  * analytics dependency, starts or schedules refreshes through WidgetUpdater, and on removal
  * cancels per-widget work and logs the removal. The companion builds the placeholder RemoteViews
  * that every state starts from. It also offers renderers for fetched earnings, a logged-out user
  * and a load failure, which a background job calls to push the finished view to AppWidgetManager.
+ * Each rendered view has a tap target that asks this class to refresh that one widget; the progress
+ * spinner is then shown over the old content until the next finished view arrives.
  * Per-widget settings such as earnings type, refresh interval and last-updated time are read from
  * and written to WidgetPrefs by widget id.
  */
@@ -49,6 +52,10 @@
   override fun onReceive(context : Context, intent : Intent) {
     (context.applicationContext as ActivityInjectorProvider).androidActivityInjector().inject(this)
     super.onReceive(context, intent)
+    // The base class dispatches only the system widget actions, so refresh taps are handled here.
+    if (intent.action == ACTION_REFRESH) {
+      onRefreshRequested(context, intent)
+    }
   }
 
   override fun onUpdate(context : Context?, appWidgetManager : AppWidgetManager?, appWidgetIds : IntArray?) {
@@ -86,6 +93,19 @@
     WorkManagerProvider.get(context).cancelWork(UpdateWidgetWorker::class.java.name)
   }
 
+  private fun onRefreshRequested(context : Context, intent : Intent) {
+    val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return
+    }
+    // A widget without a stored type has no earnings to refresh.
+    val type = WidgetPrefs.getEarningsType(context, appWidgetId) ?: return
+    // The spinner goes first: shown after the update has started, it could cover a result that
+    // arrived quickly and would then never be hidden.
+    showRefreshing(context, AppWidgetManager.getInstance(context), appWidgetId, type)
+    WidgetUpdater.updater.update(context, appWidgetId)
+  }
+
   fun trackWidgetRemoved(context : Context, widgetId : Int) {
     // Without a stored type no event is sent; otherwise the enum name is the value, e.g. "UNPAID".
     val widgetType = WidgetPrefs.getEarningsType(context, widgetId) ?: return
@@ -102,13 +122,16 @@
   }
 
   companion object {
+    // Sent by the widget's own tap targets, with the widget id in EXTRA_APPWIDGET_ID.
+    private const val ACTION_REFRESH = "earnings_widget.action.REFRESH"
+
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     fun createRemoteViews(context : Context, type : EarningsType) : RemoteViews {
       // Tapping the widget opens WidgetStartActivity for this type, and amount, downloads and
       // update time start with the unknown text.
       val view = RemoteViews(context.packageName, LayoutIds.widget_earnings)
-      val intent = WidgetStartActivity.createIntent(context, type)
-      val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      view.setOnClickPendingIntent(ViewIds.widget_earnings_root, pendingIntent)
+      view.setOnClickPendingIntent(ViewIds.widget_earnings_root, createStartIntent(context, type))
       val allPeriods = context.resources.getStringArray(StringIds.widget_earnings_earnings_periods)
       val placeholder = context.getString(StringResources.common_unknown)
       view.setTextViewText(ViewIds.tv_widget_type, context.getString(type.resourceId))
@@ -120,7 +143,9 @@
       view.setTextViewText(ViewIds.tv_amount, placeholder)
       view.setTextViewText(ViewIds.tv_downloads, placeholder)
       view.setViewVisibility(ViewIds.tv_updated, View.VISIBLE)
-      // The progress spinner and downloads icon start hidden; only showEarnings turns the icon on.
+      // The progress spinner and downloads icon start hidden; only showEarnings turns the icon on
+      // and only showRefreshing the spinner. Since every finished view starts here, pushing one
+      // also ends a running refresh: the spinner goes and the update time above comes back.
       view.setViewVisibility(ViewIds.pb_progress, View.GONE)
       view.setViewVisibility(ViewIds.iv_downloads, View.GONE)
       return view
@@ -148,6 +173,8 @@
       view.setTextViewText(ViewIds.tv_amount, amount)
       view.setTextViewText(ViewIds.tv_downloads, downloads)
       view.setViewVisibility(ViewIds.iv_downloads, View.VISIBLE)
+      // The update time doubles as the refresh button; the rest of the widget opens the app.
+      view.setOnClickPendingIntent(ViewIds.tv_updated, createRefreshIntent(context, appWidgetId))
       widgetManager.updateAppWidget(appWidgetId, view)
       WidgetPrefs.saveLastUpdated(context, appWidgetId, currentDate)
     }
@@ -156,9 +183,12 @@
       val view = createRemoteViews(context, type)
       val message = context.getString(AppStrings.widget_earnings_not_logged_in)
       view.setTextViewText(ViewIds.tv_earnings, message)
-      // The same message replaces both the earnings label and the period label; unlike the other
-      // renderers, no last-updated time is saved.
+      // The same message replaces both the earnings label and the period label; unlike in
+      // showEarnings and showError, no last-updated time is saved.
       view.setTextViewText(ViewIds.tv_earnings_period, message)
+      // Logging in happens in the app, so the widget as a whole still opens it. The update time
+      // lets a user who has logged in since then replace this message.
+      view.setOnClickPendingIntent(ViewIds.tv_updated, createRefreshIntent(context, appWidgetId))
       widgetManager.updateAppWidget(appWidgetId, view)
     }
 
@@ -172,9 +202,38 @@
       }
       view.setTextViewText(ViewIds.tv_earnings, message)
       view.setTextViewText(ViewIds.tv_earnings_period, message)
+      // After a failure a retry is the obvious next step, so the whole widget refreshes on a tap
+      // instead of opening the app.
+      view.setOnClickPendingIntent(ViewIds.widget_earnings_root, createRefreshIntent(context, appWidgetId))
       widgetManager.updateAppWidget(appWidgetId, view)
       // The failure time is recorded as the last update, just as a success would be.
       WidgetPrefs.saveLastUpdated(context, appWidgetId, java.util.Date())
     }
+
+    private fun showRefreshing(context : Context, widgetManager : AppWidgetManager, appWidgetId : Int, type : EarningsType) {
+      // This view holds only the differences. The partial update merges them into what the widget
+      // shows, so the old figures or message stay readable until a finished view replaces them.
+      val view = RemoteViews(context.packageName, LayoutIds.widget_earnings)
+      view.setViewVisibility(ViewIds.tv_updated, View.GONE)
+      view.setViewVisibility(ViewIds.pb_progress, View.VISIBLE)
+      // After a failure the whole widget is a refresh target. While a refresh runs a tap opens the
+      // app again, so repeated taps do not request more refreshes.
+      view.setOnClickPendingIntent(ViewIds.widget_earnings_root, createStartIntent(context, type))
+      widgetManager.partiallyUpdateAppWidget(appWidgetId, view)
+    }
+
+    private fun createStartIntent(context : Context, type : EarningsType) : PendingIntent {
+      val intent = WidgetStartActivity.createIntent(context, type)
+      return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun createRefreshIntent(context : Context, appWidgetId : Int) : PendingIntent {
+      val intent = Intent(context, EarningsWidget::class.java)
+      intent.action = ACTION_REFRESH
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+      // Extras do not count when pending intents are matched, so the widget id is the request code
+      // too; with a shared code, every widget would refresh the one rendered last.
+      return PendingIntent.getBroadcast(context, appWidgetId, intent, PENDING_INTENT_FLAGS)
+    }
   }
 }
